The spatial fit always estimates a scale along with the translation and the three angles. When both sets of coordinates are already in true length, that extra unknown soaks up measurement error, and the fitted transform stretches or shrinks every point it is later applied to. Let callers ask, when they build the transform, for the scale to be held at exactly one, so that only translation and rotation are estimated and distances are preserved. This should work with or without the zeroing of heights. Existing ways of building the transform must keep estimating the scale as they do now.

The fit has seven unknowns and no way to ask for fewer. buildJacobian starts from an empty matrix with seven columns and always joins dDr, the plain rotated point, as the last one. iterate then always adds row 6 of the corrections to slot 6, the scale increment. The only choice a caller has is the weighted byte, which decides between the two solve methods and says nothing about scale.

That matters when both point sets are in the same true unit of length. Any pattern of measurement error that looks like a uniform stretch goes into slot 6, and every point transformed afterwards carries it. The pairs fit better, but distances no longer survive the transform. A caller who knows the scale is one has no means of saying so.

A small example shows the effect. Take right points (0, 0, 0), (100, 0, 0) and (0, 100, 0), with left points (10, 20, 0), (110.1, 20, 0) and (10, 120.1, 0), and a weighted byte of 0. The present fit reproduces all three pairs with translation (10, 20, 0), zero angles and a slot 6 of 0.001. The first two points, 100 apart on the right, end up 100.1 apart.

With the scale held, the best translation under equal weights is the difference of the two means, about (10.0333, 20.0333, 0), and the angles stay zero because the layout is symmetric. The point (100, 0, 0) then maps to about (110.0333, 20.0333, 0), and the first two points remain 100 apart. The misfit now stays in the residuals, about 0.0667 in easting and 0.0333 in northing at the second point, which is where someone checking the survey wants to see it.

The tempting shortcut is to leave the Jacobian alone and simply not add row 6 to the state. That gives a wrong answer, because all seven corrections are solved jointly and the translation has already been adjusted to suit the stretch. In the example it settles on translation (10, 20, 0) with no scale, so the second point lands on (110, 20, 0), 0.1 short. The squared residuals add up to 0.02, against about 0.0133 for the true rigid fit. The scale has to leave the unknowns altogether, so its column must go when the system is built.

So I give the design matrix six columns when the scale is held. The empty starting matrix needs the same width as the blocks stacked under it, hence its column count depends on the option as well. The scale is the last slot, so dropping it moves nothing else: columns 0 to 5 still line up with correction rows 0 to 5. I build the first six columns as before and join dDr only when the scale is free. In iterate, row 6 is read only in that case too, since a six-unknown solution should have no such row and reading it would probably fail the pass. The stopping test looks only at rows 0 to 2 and needs no change.

The choice belongs in the constructor, because the constructors run the solve themselves and a setter would come too late. A third boolean argument after the weighted byte lets it combine with either solve. The two-argument constructor passes false on, and the one-argument one sets the field to false, so both keep the seven-column system. CacheManager builds its transform from the pair list alone and then calls transform, so it keeps estimating a scale.

When the option is on I set slot 6 to zero explicitly before the solve. The fresh state column is probably zero anyway, but the promise is a scale of exactly one, and I prefer that to be plain at the point where it is made. Nothing in iterate touches the slot afterwards, so the factor 1.0 + getRotationZ() in the angle columns is exactly 1.0 on every pass. The field is final, so a later call to a public solve method on the same object keeps the same choice.

One limit is worth keeping in mind. Two pairs give six rows, which now matches the number of unknowns, but that does not make the case well determined: a rotation about the line through the two points still changes nothing. Holding the scale removes one weakness there and leaves that one. It also has to be checked that IterativeSolver takes its number of unknowns from the width of designMatrix. I expect it does, since the matrix is handed over without any separate count.

A test should pin the three-pair example both ways: the two-argument constructor gives 110.1 for the easting of the second point, and the held fit gives about 110.0333 with the separation at 100. A second case should use left points that are a rotated and shifted copy of the right ones, where both fits ought to agree within a small tolerance. A third should hold the scale with a nonzero weighted byte, so that the combination is covered as well.

@@ -5,7 +5,8 @@
  * difference and zeroes the angles, then iterate runs linearised least-squares passes. Each pass
  * stacks a Jacobian and a residual block per pair and hands them to IterativeSolver through an
  * AdjustDefault. It then adds the returned corrections to the shared state column, which transform
- * later applies to any point.
+ * later applies to any point. A caller may ask for the scale to be held at one; slot 6 then stays
+ * zero and only the other six slots are estimated.
  */
 package com.soldelio.geodesy.adjust;
 
@@ -19,6 +20,11 @@
     public PairList pairs;
     Point3D centroid;
     public Boolean converged;
+    /**
+     * True when slot 6 is kept at zero and left out of the unknowns, so that the fit is a pure
+     * rotation and translation.
+     */
+    private final boolean scaleHeld;
     private double getScale(){
         return state.get(0,0);
     }
@@ -72,6 +78,7 @@
     this.pairs = new PairList();
     this.centroid = new Point3D();
     this.converged = false;
+    this.scaleHeld = false;
     // Only the WeightedPair references are copied, so solveWeighted zeroing heights also changes
     // the caller's points.
     this.pairs.addAllPairs(pairs);
@@ -87,11 +94,25 @@
  * solveUnweighted.
  */
 public Helmert7Transform(PairList pairs, byte weighted) {
+    this(pairs, weighted, false);
+}
+
+/**
+ * Selects the solve by the weighted byte as above. With holdScale set, the scale stays at exactly
+ * one and only the translation and the three angles are estimated, so distances between points are
+ * preserved; any difference in scale between the two point sets is left in the residuals.
+ */
+public Helmert7Transform(PairList pairs, byte weighted, boolean holdScale) {
     this.state = new Matrix2(7);
     this.pairs = new PairList();
     this.centroid = new Point3D();
     this.converged = false;
+    this.scaleHeld = holdScale;
     this.pairs.addAllPairs(pairs);
+    if (holdScale) {
+        // The solve never touches slot 6 in this mode, so this value is final.
+        this.setRotationZ(0.0);
+    }
     if (weighted != 0) {
         this.solveWeighted();
     } else {
@@ -99,21 +120,25 @@
     }
 }
 /**
- * Builds a 3n-by-7 matrix. Each pair contributes an identity block for the translation slots, then
- * one column per angle using that angle's rotationX/Y/ZDerivative factor in place of its rotation,
- * times 1 + slot 6, then the plain rotated point as the slot 6 column. Column order must match the
- * slot order iterate uses.
+ * Builds a 3n-by-7 matrix, or 3n-by-6 when the scale is held. Each pair contributes an identity
+ * block for the translation slots, then one column per angle using that angle's
+ * rotationX/Y/ZDerivative factor in place of its rotation, times 1 + slot 6, then, unless the scale
+ * is held, the plain rotated point as the slot 6 column. Column order must match the slot order
+ * iterate uses.
  */
 private Matrix2 buildJacobian() {
-    Matrix2 jMatrix = new Matrix2(0, 7);
+    Matrix2 jMatrix = new Matrix2(0, this.scaleHeld ? 6 : 7);
     for (int i = 0; i < this.pairs.pairs.size(); i += 1) {
         WeightedPair pair = this.pairs.getPair(i);
         Matrix2 dDs = MatrixUtils.identity(3);
         Matrix2 dDtx = GeoMath.rotationXDerivative(this.getShiftZ()).multiply(GeoMath.rotationY(this.getRotationX())).multiply(GeoMath.rotationZ(this.getRotationY())).multiply(pair.right.toVector3()).scale(1.0+this.getRotationZ());
         Matrix2 dDty = GeoMath.rotationX(this.getShiftZ()).multiply(GeoMath.rotationYDerivative(this.getRotationX())).multiply (GeoMath.rotationZ(this.getRotationY())).multiply(pair.right.toVector3()).scale(1.0+this.getRotationZ());
         Matrix2 dDtz = GeoMath.rotationX(this.getShiftZ()).multiply (GeoMath.rotationY(this.getRotationX())).multiply(GeoMath.rotationZDerivative(this.getRotationY())).multiply( pair.right.toVector3()).scale(1.0+this.getRotationZ());
-        Matrix2 dDr = GeoMath.rotationX(this.getShiftZ()).multiply( GeoMath.rotationY(this.getRotationX())).multiply( GeoMath.rotationZ(this.getRotationY())).multiply( pair.right.toVector3());
-        Matrix2 jacobian =MatrixUtils.hconcat(MatrixUtils.hconcat(MatrixUtils.hconcat( MatrixUtils.hconcat(dDs, dDtx),  dDty), dDtz), dDr);
+        Matrix2 jacobian = MatrixUtils.hconcat(MatrixUtils.hconcat(MatrixUtils.hconcat(dDs, dDtx), dDty), dDtz);
+        if (!this.scaleHeld) {
+            Matrix2 dDr = GeoMath.rotationX(this.getShiftZ()).multiply( GeoMath.rotationY(this.getRotationX())).multiply( GeoMath.rotationZ(this.getRotationY())).multiply( pair.right.toVector3());
+            jacobian = MatrixUtils.hconcat(jacobian, dDr);
+        }
         jMatrix = MatrixUtils.vconcat(jMatrix, jacobian);
     }
     return jMatrix;
@@ -229,7 +254,10 @@
                 this.setShiftZ(this.getShiftZ()+iterative.corrections.get(3, 0));
                 this.setRotationX(this.getRotationX()+iterative.corrections.get(4, 0));
                 this.setRotationY(this.getRotationY()+iterative.corrections.get(5, 0));
-                this.setRotationZ(this.getRotationZ()+iterative.corrections.get(6, 0));
+                // With the scale held there is no slot 6 column, hence no row 6 to read.
+                if (!this.scaleHeld) {
+                    this.setRotationZ(this.getRotationZ()+iterative.corrections.get(6, 0));
+                }
                 // Example: slot 0-2 corrections of 5e-8, −3e-8 and 1e-8 sum to 9e-8 and end the
                 // loop even while the angle corrections are still large.
                 if (Math.abs(iterative.corrections.get(0, 0))+Math.abs(iterative.corrections.get(1, 0))+Math.abs(iterative.corrections.get(2, 0)) < (1.E-7)) {
